When the user picks several files, some pickers return the first chosen item as the intent's data and the whole selection as clip data. The pickup callback reads clip data only when the data URI is missing, so in that case the script side gets back one item instead of the whole selection. Clip items that carry no URI are also passed straight to the media query, and the same item can end up in the list more than once. The result should list each picked item once, in selection order, whichever way the picker reports them.

Right now onResult treats the intent's two URI sources as exclusive. If getData returns a non-null URI, that URI alone goes through media.queryMedia and clip data is never looked at. Clip data is read only when getData is null, and then every item's getUri result is queried, whatever it is. The comment on that branch states the rule plainly: a single data URI takes precedence.

That rule breaks on multiple selection. Several document and gallery pickers set the data URI to the first selected item and also fill clip data with every selected item. Under the current lines such an intent produces a one-element list. The script asked for a multiple pick, the user chose several items, and only the first comes back, with no error. The callback's whole job is to turn the picker result into one map per selected item, so this is the central gap to close.

Two smaller problems sit in the same loop. A ClipData item may hold text or an intent rather than a URI, and then getUri returns null. That null goes to queryMedia today, which probably either throws or builds an empty entry. And once both sources are read, the first item usually shows up twice, once as data and once as the first clip item. So collecting from both sources only works together with removing duplicates.

I'll move URI collection into a private static helper, collectUris, which returns a LinkedHashSet of Uri. It adds the data URI first, then every clip item in clip order, and a small addUri helper drops nulls. Android's Uri compares by its string form, so a data URI that repeats the first clip item collapses into one entry, and the first-seen position is kept. onResult then just loops over the set and calls queryMedia with the stored saveToCache and includeData flags, exactly as each branch does now, and finishes with the same fireEvent on callbackId.

I considered a simpler fix: read clip data first and fall back to getData only when clip data is null or empty. That drops the data URI whenever a picker sets it to something not in the clip, and it still needs the null check. Reading both sources and letting the ordered set merge them covers every combination without guessing how a given picker behaves. I also don't want to build the maps first and remove duplicate maps afterwards. queryMedia may copy a file to the cache when saveToCache is set, so each URI should be queried only once.

Here is an intent whose data is content://media/external/images/media/11 and whose clip data holds media/11 and media/12. Today it yields one map, for 11. With the change it yields two maps, for 11 and then 12. An intent with null data and clip items [media/5, null] currently makes two queryMedia calls, one with a null URI. After the change it makes a single call, for media/5. A plain single pick with only getData set, and a null intent, both still give the same result as before: one map and an empty list.

One ordering case changes. If a picker sets data to an item that is not first in the clip, that item now comes first in the list, because data is added before the clip items. I accept this: the data URI is what the picker marks as the primary item, and the old code returned only that item anyway. Pickers that report the selection purely through clip data keep strict clip order. onFailure, the fields and the constructor stay as they are, so the constructor call that passes requestAsFile and requestAsData still compiles and behaves the same.

The inline comments describe the old precedence rule and the file header does not say where the URIs come from, so they have to follow. The header should say that both data and clip data are read and that missing and repeated URIs are skipped. The precedence comment disappears along with the branch it described. I need java.util.LinkedHashSet and java.util.Set imported next to ArrayList and Map.

A test should build intents with a mocked ClipData and check how many URIs reach queryMedia and in what order. It should cover data plus a clip that repeats it, a clip-only selection, a data URI missing from the clip, clip items with a null URI, and a null intent that still fires an empty list under the callbackId.

@@ -1,7 +1,8 @@
 /*
  * Turns the picker's activity result into a list with one map per selected URI, each built by
- * Media.queryMedia using flags fixed at construction. The list is then sent under the stored
- * callback id, and any failure is reported as error 1000.
+ * Media.queryMedia using flags fixed at construction. URIs are gathered from both the intent's
+ * data and its clip data, skipping missing and repeated ones. The list is then sent under the
+ * stored callback id, and any failure is reported as error 1000.
  */
 package jp.co.gallarix.hybridapp.appbase.api.media;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiError;
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
@@ -23,23 +26,9 @@
     public void onResult(Intent aData) {
         ArrayList<Map<String, Object>> tmpList = new ArrayList<>();
         // A null intent still fires a success event, with an empty list.
-        if (aData != null) {
-            Uri tmpUri = aData.getData();
-            // A single data URI takes precedence; clip data is read only when getData is null.
-            if (tmpUri == null) {
-                // multiple selection arrives as clip data
-                ClipData tmpClipData = aData.getClipData();
-                if (tmpClipData != null) {
-                    int tmpCount = tmpClipData.getItemCount();
-                    for (int i = 0; i < tmpCount; i++) {
-                        // Items are queried in clip order, so the list follows the selection
-                        // order.
-                        tmpList.add(media.queryMedia(tmpClipData.getItemAt(i).getUri(), saveToCache, includeData));
-                    }
-                }
-            } else {
-                tmpList.add(media.queryMedia(tmpUri, saveToCache, includeData));
-            }
+        for (Uri tmpUri : collectUris(aData)) {
+            // URIs are queried in the collected order, so the list follows the selection order.
+            tmpList.add(media.queryMedia(tmpUri, saveToCache, includeData));
         }
         media.fireEvent(callbackId, tmpList);
     }
@@ -48,6 +37,37 @@
     public void onFailure(int aResultCode, Exception e) {
         // Every result code and exception maps to the same error 1000.
         media.fail(callbackId, new ApiError(1000, null));
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private">
+
+    private static Set<Uri> collectUris(Intent aData) {
+        // Insertion order is kept and repeats are dropped, so a URI reported both as data and
+        // as a clip item is queried only once.
+        Set<Uri> tmpUris = new LinkedHashSet<>();
+        if (aData == null) {
+            return tmpUris;
+        }
+        // Some pickers report the first selected item as data and the full selection as clip
+        // data, so both sources are read.
+        addUri(tmpUris, aData.getData());
+        ClipData tmpClipData = aData.getClipData();
+        if (tmpClipData != null) {
+            int tmpCount = tmpClipData.getItemCount();
+            for (int i = 0; i < tmpCount; i++) {
+                addUri(tmpUris, tmpClipData.getItemAt(i).getUri());
+            }
+        }
+        return tmpUris;
+    }
+
+    private static void addUri(Set<Uri> aUris, Uri aUri) {
+        // clip items can carry text or an intent instead of a URI
+        if (aUri != null) {
+            aUris.add(aUri);
+        }
     }
 
     // </editor-fold>
